The shared-user list on the device detail screen never learns that it has reached the end. Each time the last row is fully visible and nothing is loading, another page is requested, even when the previous page came back short or empty. Paging is also not safe across a reload after a share request: a next-page reply that arrives late can clear the loading state early or append rows from the old cursor onto the fresh list. Paging should stop once the server has no more rows, restart on a reload, and ignore replies that a newer request has overtaken.

Today the scroll listener computes `numItems` as the adapter's item count minus one. It calls `reqGetSharedUserList(true)` whenever `numItems > 0`, `pos == numItems` and `!mIsLoading`. Nothing records whether the last page was the final one. If a page comes back with fewer rows than asked for, or with a null `userList`, the next scroll event that finds the last row fully visible sends the same kind of request again. The cursor is the last `shareId`, and it has not moved, so the reply is empty again. The only brake is `mIsLoading`, and it only spaces these requests out.

The request asks for `ItemNum` 30. That number is the natural end signal. If a reply holds fewer than 30 rows, the server had no more to give, so asking again from the same cursor is pointless. If `userList` is null, the page is empty, so that is also an end. I introduce a page-size constant with the value 30 and use it both for the `ItemNum` parameter and for the length comparison. The two numbers cannot then drift apart, and the existing comment, which speaks of ItemNum 30 rows, stays true. The server parameter and its value do not change.

An end-of-list flag is set from each successful, parsed reply. A page whose size is at least the page size leaves paging open. A shorter page or a null list closes it. A fresh load (`isMore` false) reopens paging before the request goes out. A reload after a share request therefore starts clean, and so does the first load from `reqDeviceMgmtDetailList`. The scroll listener adds the flag to its condition. `reqGetSharedUserList` also returns early when a next page is asked for after the end. The method is public and the adapter may call it, so the guard belongs there and not only in the listener.

I considered `mTotalRecordNum`, which is declared but never used, as a way to compare the loaded count against a server total. The reply model may carry such a total, but nothing here reads one and I would have to guess at fields of `SharedUserList`. The short-page rule depends only on data the code already handles, so I use it and leave that field alone.

The second problem is the reload race. `onActivityResult` calls `reqDeviceMgmtDetailList` on RESULT_OK. Its waiting-list reply calls `reqGetSharedUserList(false)`. A next-page request may already be on its way when that happens. Today, whichever reply arrives first sets `mIsLoading = false` unconditionally. If the old next-page reply arrives while the fresh request is pending, it clears `mIsLoading` too early. A scroll can then fire another next-page request keyed on the old list's last `shareId`. If instead the fresh reply lands first and the stale next-page reply lands afterwards, the stale reply appends rows from the old cursor onto the freshly cleared list. Because `isMore` is true, it is not cleared.

To fix this, every shared-user request takes a number from a counter, and the callback drops any reply whose number is no longer the latest. A dropped reply does not touch `mIsLoading`, because the newer request is still pending and its own reply clears the flag. It does not call `notifyDataSetChanged` either, since the newer reply does that. I take the number only after the parameters are built and just before the task is created. A `JSONException` while building parameters then does not orphan a request that is genuinely still in flight. Otherwise that request's reply would be dropped, `mIsLoading` would stay true, and the screen could never page again.

A single counter is enough. A next-page request is only issued while `mIsLoading` is false, which means the latest reply has already come back. So the only replies that can overtake are older ones, and their numbers are smaller. I did not choose to cancel the old AsyncTask instead. The wrapper is created inline, and its cancellation behaviour is probably not something the callback path respects, so a number comparison is simpler and certain.

The callback body is now long enough that I move it into a private method that takes `isSuccess`, `data` and `isMore`. The anonymous callback keeps only the staleness check and the hand-off. The moved code keeps its order and semantics. It clears `mIsLoading`, clears the list only when `isMore` is false and the reply succeeded, parses with Gson, appends a non-null `userList`, logs both list sizes and always notifies the adapter. The only additions are the flag update and one log line. The Korean comment and the existing log texts move with the code unchanged.

Edge cases. If parsing throws, for example because `getInfo().users` is null, the catch logs it and the flag keeps its previous value. After a fresh load that value was just set to true, so a later scroll can retry. Because the list was cleared, that retry uses `startIdx` 0, as it does today. A network failure also leaves the flag untouched, so paging is not shut off by a transient error. If the server has exactly a multiple of 30 rows, the last full page leaves paging open. One further request returns an empty or null list and then closes it. That costs one extra request, not an endless series.

Consider an example with 45 shared users. Today the first page brings 30 rows. Scrolling to the end brings 15 more, keyed on the 30th row's `shareId`. From then on, every scroll event that leaves the 45th row (plus waiting rows) fully visible with no load pending sends another request from the 45th `shareId`, and it returns nothing. With the new lines, the 15-row page is shorter than 30, so the flag closes. The listener's condition fails and no further request is made until a reload. With 12 shared users, the first page of 12 already closes paging, where today the first scroll to the bottom would ask again from the 12th `shareId`.

Now the race. Say a next-page request numbered 4 is pending and the user returns from the share screen with RESULT_OK. The waiting-list reply triggers a fresh request numbered 5. Today, if reply 4 arrives first, it clears `mIsLoading` while request 5 is still out. If it arrives after reply 5, it appends old-cursor rows onto the new list. With the new lines, reply 4 is discarded in both orders. Reply 5 alone clears the list, fills it, sets the flag and notifies the adapter.

Comments need mending in several places. The header describes paging, so it gains the stop condition and the reload behaviour. The comment above `reqGetSharedUserList(false)` in the waiting-list reply now also says that a reload reopens paging and makes pending page replies stale. The "Cleared on every reply" comment becomes "every current reply". The scroll-listener comment names the new condition. The fields get short comments in the file's style.

A test through the existing flow into this activity should pin down several things. A reply with fewer than 30 rows stops further `GetSharedUserList` requests when scrolling to the end. A reply with exactly 30 allows one more. A null `userList` stops paging without dropping rows already loaded. A fresh load after RESULT_OK reopens paging. A next-page reply delivered after a newer fresh request neither appends rows nor clears the loading state.

@@ -3,9 +3,10 @@
  * users and shared users. The device record arrives as an intent extra, and every request uses its
  * deviceId. Loading is chained: the waiting-list reply, when successful, starts the first
  * shared-user page, and only the shared-user reply notifies the adapter. Scrolling to the end asks
- * for the next shared-user page, keyed on the last shareId. Save sends the new description and
- * finishes on success, and coming back with RESULT_OK from the share-request screen reloads both
- * lists.
+ * for the next shared-user page, keyed on the last shareId, until a page comes back shorter than
+ * the page size or empty. A reload starts paging over, and replies to requests it supersedes are
+ * dropped. Save sends the new description and finishes on success, and coming back with RESULT_OK
+ * from the share-request screen reloads both lists.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -59,6 +60,13 @@
     private int mTotalRecordNum;
     // A shared-user request is on its way; scrolling asks for no more until its reply arrives.
     private boolean mIsLoading;
+    // Rows asked for per shared-user page. A reply with fewer rows than this is the last page.
+    private static final int SHARED_USER_PAGE_SIZE = 30;
+    // False once a page comes back short or empty; a fresh load sets it again.
+    private boolean mHasMoreSharedUsers = true;
+    // Number of the latest shared-user request. A reply carrying an older number belongs to a
+    // request that a newer one has overtaken and is dropped.
+    private int mSharedUserRequestSeq;
     
     Context context;
     
@@ -212,7 +220,8 @@
 				    waitingUserDetailList.addAll(waitingListForDevice.getInfo().waitingUsers);
 				    
 				    // isMore false restarts the shared list from the first page, so a reload after
-				    // a share request replaces it.
+				    // a share request replaces it, allows paging again and makes any next-page
+				    // reply still on its way stale.
 				    reqGetSharedUserList(false);
 				} catch (Exception e) {
 				    Toast.makeText(DevMgmtInfoActivity.this,
@@ -231,6 +240,14 @@
     }
     
     public void reqGetSharedUserList(final boolean isMore) {
+	// A next-page request after the last page has been reached would only return nothing again.
+	if (isMore && !mHasMoreSharedUsers) {
+	    MyLog.log(TAG, "reqGetSharedUserList no more shared users");
+	    return;
+	}
+	if (!isMore) {
+	    mHasMoreSharedUsers = true;
+	}
 	JSONObject params = SendPostAsyncTask.createParams(context);
 
 	try {
@@ -245,43 +262,24 @@
 			sharedUserDetailList.get(sharedUserDetailList.size() - 1).shareId);
 	    }
 	    params.put("deviceId", mDevice.deviceId);
-	    params.put("ItemNum", 30);
+	    params.put("ItemNum", SHARED_USER_PAGE_SIZE);
+	    // Taken only once the parameters are complete, so a failure while building them leaves the
+	    // request in flight, if any, as the latest one.
+	    final int requestSeq = ++mSharedUserRequestSeq;
 
 	    new SendPostAsyncTask(context, "GetSharedUserList",
 		    params, new CustomCallback() {
 
 			@Override
 			public void completionHandler(boolean isSuccess, JSONObject data) {
-			    // Cleared on every reply, success or failure, so a later scroll can request again.
-			    mIsLoading = false;
-			    if (isSuccess && data != null) {
-				MyLog.log(TAG, "reqGetSharedUserList " + data.toString());
-				// 더보기로 눌렀을때는 놔두고 그렇지 않으면 날린다
-				if (!isMore) {
-				    sharedUserDetailList.clear();
-				}
-				// For a fresh load the list is cleared before parsing, so a reply that fails to
-				// parse leaves it empty.
-				try {
-				    SharedUserList sharedUserList = new Gson().fromJson(data.toString(), SharedUserList.class);
-				    MyLog.log(TAG, "reqGetSharedUserList " + sharedUserList.toString());
-				    // A null userList adds nothing and keeps what is already loaded.
-				    if (sharedUserList.getInfo().users.userList != null) {
-					sharedUserDetailList.addAll(sharedUserList.getInfo().users.userList);
-				    }
-				    
-				} catch (Exception e) {
-				    MyLog.log(TAG, "reqGetSharedUserList exception: " + e.toString());
-				}
+			    // A reply overtaken by a newer request, e.g. a next page asked for just before a
+			    // reload, is dropped; the newer request is still pending, so mIsLoading stays set
+			    // and its own reply redraws the list.
+			    if (requestSeq != mSharedUserRequestSeq) {
+				MyLog.log(TAG, "reqGetSharedUserList stale reply dropped: " + requestSeq);
+				return;
 			    }
-			    
-			    MyLog.log(TAG, "reqGetSharedUserList waitingUserDetailList size: " + waitingUserDetailList.size());
-			    MyLog.log(TAG, "reqGetSharedUserList sharedUserDetailList size: " + sharedUserDetailList.size());
-			    
-			    // Runs on every reply path, so the waiting list filled earlier is drawn at the
-			    // same time as the shared list.
-			    devMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
-
+			    onSharedUserPage(isSuccess, data, isMore);
 			}
 		    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    // Set once the task has been started; an exception before this point leaves it false.
@@ -289,6 +287,47 @@
 
 	} catch (Exception e) {}
 
+    }
+    
+    /**
+     * Applies a reply to the latest shared-user request. A fresh load replaces the list, a next
+     * page is appended, and the length of the page decides whether scrolling may ask for more.
+     */
+    private void onSharedUserPage(boolean isSuccess, JSONObject data, boolean isMore) {
+	// Cleared on every current reply, success or failure, so a later scroll can request again.
+	mIsLoading = false;
+	if (isSuccess && data != null) {
+	    MyLog.log(TAG, "reqGetSharedUserList " + data.toString());
+	    // 더보기로 눌렀을때는 놔두고 그렇지 않으면 날린다
+	    if (!isMore) {
+		sharedUserDetailList.clear();
+	    }
+	    // For a fresh load the list is cleared before parsing, so a reply that fails to parse
+	    // leaves it empty. A failed parse keeps mHasMoreSharedUsers as it was, so the page can be
+	    // asked for again.
+	    try {
+		SharedUserList sharedUserList = new Gson().fromJson(data.toString(), SharedUserList.class);
+		MyLog.log(TAG, "reqGetSharedUserList " + sharedUserList.toString());
+		// A null userList adds nothing and keeps what is already loaded. A page shorter than
+		// SHARED_USER_PAGE_SIZE, or none at all, is the last one.
+		if (sharedUserList.getInfo().users.userList != null) {
+		    sharedUserDetailList.addAll(sharedUserList.getInfo().users.userList);
+		    mHasMoreSharedUsers = sharedUserList.getInfo().users.userList.size() >= SHARED_USER_PAGE_SIZE;
+		} else {
+		    mHasMoreSharedUsers = false;
+		}
+	    } catch (Exception e) {
+		MyLog.log(TAG, "reqGetSharedUserList exception: " + e.toString());
+	    }
+	}
+
+	MyLog.log(TAG, "reqGetSharedUserList waitingUserDetailList size: " + waitingUserDetailList.size());
+	MyLog.log(TAG, "reqGetSharedUserList sharedUserDetailList size: " + sharedUserDetailList.size());
+	MyLog.log(TAG, "reqGetSharedUserList hasMore: " + mHasMoreSharedUsers);
+
+	// Runs on every current reply path, so the waiting list filled earlier is drawn at the same
+	// time as the shared list.
+	devMgmtInfoActivityRecyclerAdapter.notifyDataSetChanged();
     }
     
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -306,10 +345,10 @@
 	    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 	    int pos = layoutManager.findLastCompletelyVisibleItemPosition();
         // numItems is the last index. The check therefore needs at least two rows and fires while
-        // the last row is fully visible and no request is pending. For example, with 5 rows,
-        // numItems is 4 and more is loaded when pos is 4.
+        // the last row is fully visible, no request is pending and the last shared-user page was
+        // not short. For example, with 5 rows, numItems is 4 and more is loaded when pos is 4.
         int numItems = recyclerView.getAdapter().getItemCount() - 1;
-        if (numItems > 0 && pos == numItems && !mIsLoading)
+        if (numItems > 0 && pos == numItems && !mIsLoading && mHasMoreSharedUsers)
         {
             // You've reached to the end of the list 
         	reqGetSharedUserList(true);
